The wsadmin command line is assembled twice: once for the shared library script and once for the web app script. Both copies build the same owner-wrapper prefix, the same connection options and the same jython options. They differ only in the script name and in the trailing arguments, so any fix to how wsadmin is started has to be made in both places and kept in step by hand. On top of that, each of the four public operations separately turns the raw wsadmin exit code into 0 or 1. I want a single path that starts wsadmin and reports its result. The arguments passed to each script, their order, and every return value must stay exactly as they are today.

Today there are two private methods that start wsadmin: manageSharedLibraries and manageWebApps. Each of them reads the root property and creates a RunCommand. On non-Windows platforms each looks up the application server owner. If that lookup fails, it prints the output and returns the lookup's exit code. If the owner is not root, it puts the runAsAppServerOwner.sh wrapper and its -run flag in front. Each then adds the wsadmin executable from the profile's bin directory. With a cluster it passes -username and -password, and without one it passes -conntype NONE. Next come -lang jython -f and a script under etc, followed by the script-specific arguments. Finally each runs the command, prints everything and returns the raw code. Apart from the script name, the tail of arguments and a few comments, the two bodies are line for line the same.

The duplication is a real maintenance hazard, and the copies have already drifted in small ways. The shared library copy carries a comment explaining why the wrapper must precede the executable, and the web app copy does not. Any future change would have to be made twice, with nothing to catch a missed copy: a different connection type, another wrapper, or a different way of locating the script. That would leave shared library deployment and web app deployment starting wsadmin differently.

The second repetition sits in the callers. unDeployWar, handleWARDeploy, handleSharedLibDeploy and handleSharedLibUndeploy all hold a wsAdminReturnCode local, a comment saying any non-zero code becomes 1, and an if that sets returnCode to 1. That reduction belongs with the code that talks to wsadmin rather than being restated in four places.

My plan is to turn the body of manageSharedLibraries into a general runner, runWsAdminScript. It takes the user, the password, the script file name and a list of script arguments. It keeps the owner lookup, the wrapper, the executable and the connection options exactly as they are. It then adds -lang jython -f and the script path built from root, etc and the given name, followed by each argument in list order. It still runs the command, prints its output and returns the raw exit code. The owner-lookup failure keeps returning that lookup's code, so the comment above it stays true.

manageSharedLibraries becomes a small wrapper. It converts the deployment file path from backslashes to forward slashes exactly as before and puts that path first in the argument list. It appends the cluster when the cluster is non-null and non-empty, keeping the existing comment about the cluster being the final argument. It then calls the runner with manageSharedLibraries.py. manageWebApps keeps its own preparation untouched: the slash conversion of the action value, the "cluster;webServer" assembly with an empty web server field when none is set, and the rule that nothing is appended outside a cluster. Instead of adding these pieces to a RunCommand, it collects the action key, the converted value and the optional cluster string into a list and hands them to the runner with manageWebApps.py. I leave the clusterArgs logic in place because it is specific to that script, and changing its shape would change the argument the jython script parses.

For the exit code I add toReturnCode. It returns SUCCESS_RETURN_CODE for 0 and 1 for anything else, and both wrappers pass the runner's result through it. The callers then assign the wrapper's result directly. The returnCode locals in the handle methods still start at SUCCESS_RETURN_CODE, which covers the paths where wsadmin is never called. unDeployWar simply returns what manageWebApps gives it.

I also considered the opposite direction: keep both methods and pull only the owner-wrapper prefix into a helper. That would still leave the executable, the credential choice and the jython options duplicated, and it is exactly that block that would need to change together in the future. Passing a list of trailing arguments is the smallest interface that covers both scripts. The only thing that differs between them after the script path is a sequence of strings.

Another option would be to fold the 0-or-1 reduction into the runner itself. I keep the runner returning the raw code because that keeps its body a faithful move of the present lines, and it leaves room for a caller that wants the real exit code later. The reduction lives in one small method that both wrappers use.

Order of arguments is the critical property, since both jython scripts read their arguments by position. Take a web app deploy with cluster "c1", an empty web server and a deployment file at C:\t\installWebApps.txt. Today the command ends with the script path, then "deploy", then "C:/t/installWebApps.txt", then "c1;". With the runner, the list is ["deploy", "C:/t/installWebApps.txt", "c1;"], and the loop adds those three values in that order after the same script path. Now take a shared library deploy with no cluster. Today the command is wsadmin, -conntype NONE, -lang jython -f, the manageSharedLibraries.py path and the slash-converted file path. The new list holds only that path, the cluster branch is skipped, and the command is identical.

Return values stay the same. If wsadmin exits with 105, the old handleSharedLibDeploy set returnCode to 1; now toReturnCode(105) is 1 and is assigned directly. If the owner lookup fails with code 2, the runner prints its output and returns 2, as the old method did, and the wrapper reduces it to 1, which is what every caller produced before. A zero exit gives SUCCESS_RETURN_CODE either way. Because the only callers of these private methods are the four operations, none of which ever exposed the raw code, no caller of WASAdmin sees a difference. The command constructed through AppServerAdmin in the admin command keeps working unchanged.

Smaller points. The root property is now read inside the runner, after the wrapper builds its list. That read has no side effects, so the ordering does not matter. The absPath computation moves before the owner lookup in the shared library wrapper; it was already computed before the lookup, so nothing changes there either. The script name manageWebApps.py is now passed as a string argument rather than written inline in the path expression, and it resolves to the same File under root/etc.

The comments need care. The "Any non-zero wsadmin code is reported as 1" comments in the four callers move to toReturnCode, and I replace them at the call sites with a short note that the wrapper already reduces the code. The manageWebApps javadoc gains a line on its return value. The cluster-ordering comment moves to the shared library wrapper, where the cluster is now added to the list.

A test should pin down the exact argument vector for both scripts, with and without a cluster, and with and without a web server. That means "c1;ws1" versus "c1;", and nothing after the value when there is no cluster. It should also check that the runAsAppServerOwner wrapper still precedes the executable for a non-root owner, and that exit codes 0, 1 and an arbitrary non-zero value map to SUCCESS_RETURN_CODE, 1 and 1 respectively from all four public operations. It should confirm as well that an owner-lookup failure prints its output and yields 1 without running wsadmin.

@@ -212,16 +212,9 @@
 		warModule = warModuleArg;
 		warName = warNameArg;
 		cluster = clusterArg;
-		int returnCode = SUCCESS_RETURN_CODE;
-		int wsAdminReturnCode = manageWebApps(appSvrUser, appSvrPasswd, "undeploy", 
+		// manageWebApps already reports any non-zero wsadmin code as 1.
+		return manageWebApps(appSvrUser, appSvrPasswd, "undeploy", 
 				warName);
-
-		// Any non-zero wsadmin code is reported as 1.
-		if (wsAdminReturnCode != 0) {
-			returnCode = 1;
-		}
-		
-		return returnCode;
 	}	
 	
 	/**
@@ -288,13 +281,9 @@
 						installArgsLines, 
 						"installWebApps.txt");
 				
-				int wsAdminReturnCode = manageWebApps(wasUser, wasPassword, "deploy",  
+				// manageWebApps already reports any non-zero wsadmin code as 1.
+				returnCode = manageWebApps(wasUser, wasPassword, "deploy", 
 						deploymentPackage.getAbsolutePath());
-		
-				// Any non-zero wsadmin code is reported as 1.
-				if (wsAdminReturnCode != 0) {
-					returnCode = 1;
-				}
 			} else {
 				returnCode = 1;
 				getLog().error(Strings_Core.E_NO_WEP_APPS_EXIST);
@@ -385,12 +374,8 @@
 						installArgsLines, 
 						"installSharedLibraries.txt");
 				
-				int wsAdminReturnCode = manageSharedLibraries(deploymentPackage, wasUser, wasPassword); 
-		
-				// Any non-zero wsadmin code is reported as 1.
-				if (wsAdminReturnCode != 0) {
-					returnCode = 1;
-				}
+				// manageSharedLibraries already reports any non-zero wsadmin code as 1.
+				returnCode = manageSharedLibraries(deploymentPackage, wasUser, wasPassword);
 			} else {
 				returnCode = 1;
 				getLog().error(Strings_Core.E_NO_SHARED_LIBRARY_MODULES_EXIST);
@@ -454,12 +439,8 @@
 						uninstallArgsLines, 
 						"uninstallSharedLibraries.txt");
 				
-				int wsAdminReturnCode = manageSharedLibraries(deploymentPackage, wasUser, wasPassword);
-				
-				// Any non-zero wsadmin code is reported as 1.
-				if (wsAdminReturnCode != 0) {
-					returnCode = 1;
-				}
+				// manageSharedLibraries already reports any non-zero wsadmin code as 1.
+				returnCode = manageSharedLibraries(deploymentPackage, wasUser, wasPassword);
 			} 
 		} finally {
 			// The deployment file is removed after wsadmin has returned, even on failure.
@@ -590,10 +571,35 @@
 		return installSharedLibrariesFile;
 	}
 	
+	/**
+	 * Runs manageSharedLibraries.py on the given deployment file. The cluster, when set, follows
+	 * the file path.
+	 * @return 0 when wsadmin succeeds, 1 otherwise
+	 */
 	private int manageSharedLibraries(File deploymentPackage, String wasUser, String wasPassword) {
+		String absPath =  deploymentPackage.getAbsolutePath().replace(BACK_SLASH, FORWARD_SLASH_CHAR);
+		
+		List<String> scriptArgs = new ArrayList<String>();
+		scriptArgs.add(absPath);
+		
+		// The cluster must come after the deployment file path, because it is appended as the
+		// final argument.
+		if (cluster != null && !"".equals(cluster)) {
+			scriptArgs.add(cluster);
+		}
+		
+		return toReturnCode(runWsAdminScript(wasUser, wasPassword, "manageSharedLibraries.py", scriptArgs));
+	}
+	
+	/**
+	 * Runs a jython script from the etc directory with wsadmin. The owner wrapper, connection and
+	 * jython options are the same for every script. The script arguments follow the script path
+	 * in the order given.
+	 * @return the raw exit code of wsadmin, or of the owner lookup if that fails
+	 */
+	private int runWsAdminScript(String wasUser, String wasPassword, String scriptName, 
+			List<String> scriptArgs) {
 		String root = System.getProperty("root");
-		
-		String absPath =  deploymentPackage.getAbsolutePath().replace(BACK_SLASH, FORWARD_SLASH_CHAR);
 		
 		RunCommand cmd = new RunCommand();
 		
@@ -634,13 +640,11 @@
 		}
 		
 		cmd.add("-lang").add("jython").add("-f");
-		cmd.add(new File(root, "etc" + File.separator + "manageSharedLibraries.py").getPath());
-		cmd.add(absPath);
-		
-		// The cluster must come after the deployment file path, because it is appended as the
-		// final argument.
-		if (cluster != null && !"".equals(cluster)) { 
-			cmd.add(cluster);
+		cmd.add(new File(root, "etc" + File.separator + scriptName).getPath());
+		
+		// The scripts read their arguments by position, so the list order is kept as given.
+		for (String scriptArg : scriptArgs) {
+			cmd.add(scriptArg);
 		}
 		
 		cmd.run();
@@ -652,52 +656,16 @@
 	/**
 	 * The action key and value are passed straight to manageWebApps.py. For deploy the value is
 	 * the file path, and for undeploy it is the war name.
+	 * @return 0 when wsadmin succeeds, 1 otherwise
 	 */
 	private int manageWebApps(String wasUser, String wasPassword, String actionKey, String actionValue) {
-		String root = System.getProperty("root");
-		
 		// Same conversion as for the deployment file path. For undeploy, the war name is converted
 		// as well.
 		actionValue = actionValue.replace(BACK_SLASH, FORWARD_SLASH_CHAR);
 		
-		RunCommand cmd = new RunCommand();
-		
-		if (!isWindows()) {
-			RunCommand appSrvOwnerCmd = getAppSrvOwnerCmd();
-			
-			// If the owner lookup fails, its output is printed and its code returned, and wsadmin
-			// is never run.
-			if (appSrvOwnerCmd.getCode() != 0) {	
-				getPrinter().print(appSrvOwnerCmd.getAll());			
-				return appSrvOwnerCmd.getCode();
-			}
-			
-			String appSrvOwner = getAppSrvOwner(appSrvOwnerCmd);
-
-			// only need to run as appSrvOwner if its not root			
-			if (appSrvOwner != null && !appSrvOwner.equals("root")) {
-				// need to run the wsadmin command as appServerOwner
-				String runAsAppServerOwnerScript = new File(root, "bin" + File.separator 
-						+ "runAsAppServerOwner.sh").getPath();
-				
-				cmd.add(runAsAppServerOwnerScript).add("-run");
-			}
-		}
-			
-		final String exec = new File(getAppServerProfileDir(), "bin" + File.separator 
-				+ "wsadmin" + getCommandExtension()).getPath();
-		
-		if (cluster != null && !"".equals(cluster)) {
-			cmd.add(exec).add("-username").add(wasUser)
-				.add("-password").add(wasPassword);
-		} else {
-			cmd.add(exec).add("-conntype").add("NONE");
-		}
-		
-		cmd.add("-lang").add("jython").add("-f");
-		cmd.add(new File(root, "etc" + File.separator + "manageWebApps.py").getPath());
-		cmd.add(actionKey);
-		cmd.add(actionValue);
+		List<String> scriptArgs = new ArrayList<String>();
+		scriptArgs.add(actionKey);
+		scriptArgs.add(actionValue);
 		
 		ArrayList<Object> clusterArgs = null;
 		// The last argument is "cluster;webServer", for example "c1;ws1". With no web server it is
@@ -714,13 +682,19 @@
 		}
 		
 		if (clusterArgs != null) { 
-			cmd.add(ArrayUtil.toString(clusterArgs, ";"));
-		}
-
-		cmd.run();
-		getPrinter().print(cmd.getAll());
-		
-		return cmd.getCode();
+			scriptArgs.add(ArrayUtil.toString(clusterArgs, ";"));
+		}
+
+		return toReturnCode(runWsAdminScript(wasUser, wasPassword, "manageWebApps.py", scriptArgs));
+	}
+	
+	/**
+	 * Reduces a wsadmin exit code to the codes the public methods report: 0 for success and 1
+	 * for any failure, including a failed owner lookup.
+	 */
+	private int toReturnCode(int wsAdminReturnCode) {
+		// Any non-zero wsadmin code is reported as 1.
+		return wsAdminReturnCode == 0 ? SUCCESS_RETURN_CODE : 1;
 	}
 	
 	private String makeSharedLibArgLine(List<Object> jyLibModules, String command) {
